Terminal text from agent tool calls comes out wrong when a streaming chunk in the tool metadata is empty, or when terminal input already ends with a newline. An empty output delta suppresses the formatted command output that arrives with it, so the user can lose the result. Empty terminal input still prints blank lines, and input such as "ls\n" is followed by an extra one. Empty chunks should count as absent and produce no event of their own, and input should end with a single line break whether or not the agent sent one. Non-empty output chunks must behave as they do now.

`outputEvents` picks at most one terminal output event from three sources, in order: `terminal_output_delta`, the formatted command output, and `terminal_output`. Each branch only tests for null. An empty string is not null, so an empty delta takes the first branch, and the formatted output in the same call is never sent.

The loss is complete, because `rawOutputText` returns null whenever `formattedOutput` is set. Its comment says the formatted output has already gone to the terminal stream, which is not true when a delta took the branch. With a delta of "" and formatted output "done", the present code gives a single terminal append of "" and no raw event, so "done" appears nowhere. With a non-empty delta the precedence makes sense, since the delta is presumably the last piece of text that has been streaming all along.

Terminal input has the same blind spot. It is always wrapped as a newline, the input, and another newline. Empty input therefore appends "\n\n", which is two line breaks for nothing typed. Input that submits a command usually carries its own newline, so "ls\n" becomes "\nls\n\n" and leaves a blank line that plain "ls" does not.

I want one rule for all three metadata entries: an empty chunk is the same as no chunk. I put that in a small private reader, `nonEmptyChunk`, used for the delta, the plain output chunk and the input. The `when` then keeps its order and its null tests. With the same inputs, an empty delta and "done", the delta reads as null, the second branch runs, and the result is a terminal replace with "done". The raw stream still gets nothing, which is now right because the text really has been sent.

I considered putting formatted output ahead of the delta, which would also rescue "done". That would change every update that carries both a real delta and formatted output, turning an append into a replace, and the existing comment states that preference on purpose. I also considered testing for blank chunks, but a chunk that holds only a newline or spaces is genuine terminal text, so only zero-length chunks are dropped. Empty formatted output is left alone too: a replace with "" can be a legitimate final state for a command that printed nothing.

For input, `terminalInputText` adds the closing newline only when the input does not already end with one. Both "ls" and "ls\n" then give "\nls\n". A lone Enter, sent as "\n", gives "\n\n" instead of today's three line breaks, so it still leaves a trace. I prefer this to trimming the input, because trimming would remove spaces or several newlines that were actually typed. Input ending in "\r\n" also ends with "\n", so it keeps its ending and gains nothing.

Callers will notice that an empty chunk no longer yields a draft of its own, so the returned list can be shorter or empty. Both session update converters call `outputEvents`, and the V2 one sometimes passes null as the raw output, in which case only the metadata can add terminal text. An append of "" adds no text, so leaving it out is probably harmless, but I still have to check that neither converter relies on the list being non-empty. I also need to check whether `AcpToolMetaDecoder.streamingData` already turns some empty values into null; if it does, the new reader simply agrees with it.

Tests should pin down an empty delta together with formatted output, expecting one terminal replace and no raw event, and a non-empty delta with formatted output, expecting only the append as today. An empty `terminal_output` with nothing else should give no events. For input, I would cover "", "ls", "ls\n" and "\n", and one case where output and input arrive together, to confirm that the input still comes after the output.

@@ -1,6 +1,6 @@
 /*
  * Turns agent tool-call data into session event drafts whose source is the agent. outputEvents
- * reads streaming entries from the meta element and text from the raw output, then emits
+ * reads non-empty streaming entries from the meta element and text from the raw output, then emits
  * ToolCallOutput drafts on a terminal or raw stream, each built by output. update wraps a tool
  * update body encoded by the codec. The other helpers convert diff entries before storage and drop
  * the text keys from a raw output object.
@@ -52,21 +52,21 @@
         content: JsonArray?,
     ): List<SessionEventDraft> = buildList {
         // Reading formattedOutput here also decides below whether a raw-stream event is added.
-        val terminalDelta = AcpToolMetaDecoder.streamingData(meta, "terminal_output_delta")
+        val terminalDelta = nonEmptyChunk(meta, "terminal_output_delta")
         val formattedOutput = AcpToolOutputText.formattedCommandOutput(rawOutput)
-        val zedChunk = AcpToolMetaDecoder.streamingData(meta, "terminal_output")
-        // At most one terminal event comes from this block. A delta wins over formatted output,
-        // which wins over the plain terminal_output chunk, so formatted output replaces the stream
-        // only when no delta is present.
+        val terminalChunk = nonEmptyChunk(meta, "terminal_output")
+        // At most one terminal event comes from this block. A non-empty delta wins over formatted
+        // output, which wins over the plain terminal_output chunk, so formatted output replaces
+        // the stream only when the delta is absent or empty.
         when {
             terminalDelta != null -> add(output(id, "terminal", "append", terminalDelta))
             formattedOutput != null -> add(output(id, "terminal", "replace", formattedOutput))
-            zedChunk != null -> add(output(id, "terminal", "append", zedChunk))
+            terminalChunk != null -> add(output(id, "terminal", "append", terminalChunk))
         }
-        // Terminal input is added after any output event, wrapped in newlines, so "ls" becomes
-        // "\nls\n".
-        AcpToolMetaDecoder.streamingData(meta, "terminal_input")
-            ?.let { add(output(id, "terminal", "append", "\n$it\n")) }
+        // Terminal input is added after any output event, on lines of its own. Empty input adds
+        // nothing.
+        nonEmptyChunk(meta, "terminal_input")
+            ?.let { add(output(id, "terminal", "append", terminalInputText(it))) }
         rawOutputText(rawOutput, formattedOutput, content)
             ?.let { add(output(id, "raw", "replace", it)) }
     }
@@ -85,12 +85,27 @@
             ?.let(::JsonObject)
             ?.takeIf(JsonObject::isNotEmpty)
 
+    /**
+     * Reads one streaming entry from meta. An empty chunk carries no text, so it counts as absent
+     * and cannot take the place of output that does.
+     */
+    private fun nonEmptyChunk(meta: JsonElement?, key: String): String? =
+        AcpToolMetaDecoder.streamingData(meta, key)?.takeIf(String::isNotEmpty)
+
+    /**
+     * Puts input on lines of its own. A newline that already ends the input is kept and not
+     * doubled, so both "ls" and "ls\n" become "\nls\n".
+     */
+    private fun terminalInputText(input: String): String =
+        if (input.endsWith("\n")) "\n$input" else "\n$input\n"
+
     private fun rawOutputText(
         rawOutput: JsonElement?,
         formattedOutput: String?,
         content: JsonArray?,
     ): String? {
-        // Formatted output has already gone to the terminal stream, so no raw text is produced.
+        // Formatted output, or the non-empty delta sent in its place, has already gone to the
+        // terminal stream, so no raw text is produced.
         if (rawOutput == null || formattedOutput != null) return null
         AcpToolOutputText.mcpResult(rawOutput)?.let { return it }
         val text = AcpToolOutputText.legacyText(rawOutput) ?: return null
